After scrolling the closet view, a slot can keep showing an item the closet no longer has. This happens when the closet changes while that part is scrolled out of view. The client should always see what the closet really holds at the rows it is scrolled to.

Each visible ScrollSlot maps to closet index firstRow * COLUMNS + position. Scrolling through clickMenuButton only moves firstRow. After the server handles a button click, the menu's usual change tracking compares each menu slot's current item with what it last sent for that same menu slot. It does not compare against the closet index the slot stood for back then. So when the new index happens to hold an item equal to the old index's item, nothing is sent. The client then keeps whatever it last stored at that index, and that can be stale.

Here is an example. At row 0, slot 0 shows closet[0] holding 5 items, and the client stores that. The player scrolls to row 1, so slot 0 now shows closet[9], which is empty. The client stores empty at index 9. While the view is away, closet[0] is emptied by something other than this menu. Scrolling back gives slot 0 an empty closet[0]. That equals the empty value last sent for slot 0, so no update goes out. The client still draws 5 items.

There is a second gap. The client scrolls locally before the server sees the button. A slot update computed with the old row can therefore arrive after the client already uses the new row, and it gets written into the wrong index.

A full resync whenever the row really changes fixes both gaps. The inherited sendAllDataToRemote probably records every slot's current item as sent and pushes all slots at once. The client then overwrites every visible slot under the row it now uses. Stale values at hidden indices no longer matter, because every later scroll resyncs again.

I do this in clickMenuButton and not in scrollTo. scrollTo also runs on the client, where there is no one to send to. I compare firstRow before and after, so a click that clamps to the current row sends nothing extra. The button still returns true, and scrollTo and firstRow stay as callers use them. The class comment gets a sentence on the resend.

A test should scroll away, empty a hidden closet index directly, scroll back, and check that the visible slot then reads empty. A click on the row already shown should change nothing.

@@ -15,6 +15,8 @@
  * The closet screen: one slot per stored item kind, six rows tall, scrolled by {@code clickMenuButton}.
  * A shift-click from the player inventory puts the stack into the one closet slot for its item, whether that slot is
  * scrolled into view or not.
+ * Every scroll that moves the view resends all visible slots to the client, because the usual change tracking
+ * compares each menu slot with what it last sent for that slot, not with the closet index it now shows.
  */
 public class CatClosetMenu extends AbstractContainerMenu {
 	public static final int COLUMNS = 9;
@@ -81,7 +83,14 @@
 
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
+		int before = firstRow;
 		scrollTo(id);
+		if (firstRow != before) {
+			// The visible slots now stand for other closet indices. Change tracking only compares
+			// each slot with what it last sent, so a slot whose new item equals its old one would
+			// leave the client with a stale copy of the new index; resend them all instead.
+			sendAllDataToRemote();
+		}
 		return true;
 	}
 
